The navigation drawer reacts only to swipes and the home icon. With the drawer open, pressing back skips past it and leaves the screen, usually closing the activity the user is on, when closing the drawer is the expected result. Devices with a hardware menu key also do nothing useful with it here, though that key is the natural way to reach this menu. Back should close an open drawer first and only then act as usual. The menu key should open the drawer when it is closed and close it when it is open.

Right now the drawer has three ways to move. The user can drag it, tap the home icon (the toggle handles that through onOptionsItemSelected), or code can call opendrawer and closedrawer. No key is handled anywhere in the class. Back therefore goes straight to whatever Stage or the platform does by default, which is almost certainly finishing the activity. On a drawer screen that is the wrong first step: a user who opened the menu and changed their mind presses back to close it, and the screen goes away instead. The menu key, where a device has one, ends up at onCreateOptionsMenu, which inflates nothing. So the key has no visible effect, though it is the obvious shortcut to the menu.

The fix has two parts. First, override onBackPressed so that an open drawer is closed and the press goes no further, while a closed drawer hands the press to super.onBackPressed. Second, override onKeyUp so that KEYCODE_MENU toggles the drawer and is consumed, and every other key goes to super.onKeyUp. The toggle behaviour belongs next to opendrawer and closedrawer, so I am adding a public toggledrawer there. Subclasses can then call it from their own buttons too.

The main design question is how to tell whether the drawer is open. The class already has isdrawenopen, set by the toggle callbacks, so using it is tempting. However, those callbacks reach the flag only through onopendrawer and onclosedrawer, and Actgas overrides both. Whether its versions call super still has to be checked; if they don't, the flag stays false forever on that screen. Back would then never close the drawer there. So I ask the DrawerLayout directly with isDrawerOpen(Gravity.LEFT), the same gravity opendrawer already uses. A small private helper returns false when drawerLayout is null. This keeps the rule stated in the comment above the helpers, that they do nothing until loaddrawer has found the layout. It also means a back press before loaddrawer has run gets the ordinary back behaviour rather than a crash. I am not changing how isdrawenopen is maintained. It still follows the drawer through the callbacks, including moves started by the new keys, because those keys go through opendrawer and closedrawer.

The comment in onDrawerClosed lists the ways the drawer can move. It needs to mention the back and menu keys so it stays accurate. The comment above the helpers says "Both helpers", which becomes false once there are more of them, so it gets reworded as well.

Here is a worked example. Suppose the drawer is open on Actgas and the user presses back. Today the press goes to super.onBackPressed and the activity most likely finishes with the drawer still drawn. With the change, isDrawerOpen(Gravity.LEFT) is true, so closedrawer runs. The drawer slides shut, onDrawerClosed fires, and the activity stays. A second press finds the drawer closed and goes to super, as today. Now suppose the drawer is closed and the user releases the menu key. Today nothing visible happens. After the change, toggledrawer sees the layout is closed and calls opendrawer, onDrawerOpened runs, and onKeyUp returns true. Releasing the key again closes the drawer.

For the menu key I handle the key-up rather than the key-down. One press then gives exactly one toggle, and auto-repeat while the key is held cannot flick the drawer back and forth. AppCompat probably also watches the menu key for the action bar overflow. Our options menu is empty, though, so taking over the release should cost nothing. When drawerLayout is null the key is not consumed and goes to super.onKeyUp unchanged.

Nothing else in the class has to change. Subclasses that don't override onBackPressed or onKeyUp get the new behaviour automatically. A subclass that does override them and does not call super keeps full control. The one new import is KeyEvent. Gravity is already imported.

A test should pin down several cases. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes the activity as before. Back before loaddrawer has run falls through to super without throwing. The menu key opens a closed drawer and closes an open one. In each case isdrawenopen should end up matching the layout once the drawer animation has settled.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,7 +124,8 @@
                 // Recrear el menu de opciones.
                 ActivityCompat.invalidateOptionsMenu(BaseActivity.this);
                 // isdrawenopen is set only from these toggle callbacks, so it follows the drawer
-                // whether it was moved by hand or by opendrawer and closedrawer.
+                // whether it was moved by hand, by opendrawer, closedrawer and toggledrawer, or by
+                // the back and menu keys.
                 onclosedrawer();
             }
 
@@ -231,6 +233,35 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The back key first closes an open drawer; only when the drawer is closed, or loaddrawer has
+     * not run, does it go on to the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Asks the DrawerLayout itself rather than isdrawenopen, because subclasses override
+        // onopendrawer and onclosedrawer and may not keep the flag current.
+        if (isdrawershown()) {
+            closedrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The hardware menu key opens the drawer when it is closed and closes it when it is open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            toggledrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -245,7 +276,7 @@
     }
 
     /**
-     * Both helpers do nothing until loaddrawer has found the DrawerLayout.
+     * These helpers do nothing until loaddrawer has found the DrawerLayout.
      */
     public void opendrawer() {
 
@@ -258,4 +289,18 @@
         if (drawerLayout != null) drawerLayout.closeDrawers();
     }
 
+    public void toggledrawer() {
+
+        if (isdrawershown()) {
+            closedrawer();
+        } else {
+            opendrawer();
+        }
+    }
+
+    private boolean isdrawershown() {
+
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
 }
